When a response arrives but its body is not valid JSON, the remote error mapping reports it as a no-network error. Users would be told to check their connection although it works. Such failures should map to the unexpected error, while genuine connection failures keep their current result.

The `map` function sends every `IOException` that is not caught by an earlier branch to `YotiDocsNoNetworkError`. Gson's `MalformedJsonException`, which its `JsonReader` throws on invalid syntax, extends `IOException`, so a parsing failure looks like a lost connection here. It can arrive in two forms: thrown directly, or as the cause of a `JsonSyntaxException`. The second form is a `RuntimeException`, so the `RuntimeException` branch unwraps it and passes the cause back to `map`, with the same wrong result.

I want a dedicated branch for `MalformedJsonException` placed before the `IOException` branch, because `when` takes the first match. One branch covers both forms, since the unwrapped cause goes through `map` again. Testing for `JsonParseException` instead would miss the direct form. It would also catch `JsonIOException`, which can wrap a real read failure that should remain a no-network error. `YotiDocsUnexpectedError` fits as the result because other bad content already ends there: a `JsonSyntaxException` caused by a `NumberFormatException` with no cause of its own is unwrapped and becomes unexpected.

Take `JsonSyntaxException(MalformedJsonException("bad"))`. Today it is unwrapped, matches `is IOException` and gives `YotiDocsNoNetworkError`; with the new branch it gives `YotiDocsUnexpectedError` holding the `MalformedJsonException`. A `SocketTimeoutException` gives `YotiDocsNoNetworkError` both before and after, and so does a `RuntimeException` wrapping one. I leave `EOFException` alone: it may mean truncated JSON, but it may equally mean a dropped connection, and the type does not tell them apart.

`HttpException` is still tested first, so a 502 with an HTML body keeps mapping to `YotiDocsNetworkError`. The header comment and the KDoc on `map` both describe I/O failures as uniformly no-network, so they need to state the exception and the ordering it depends on. Tests should pin down the direct and the wrapped `MalformedJsonException`, plus a `JsonIOException` around a plain `IOException` that still yields the no-network error.

@@ -1,14 +1,15 @@
 /*
  * Turns any Throwable from a remote call into a YotiDocsError subtype. HTTP failures have their
  * error body parsed with Gson into an ErrorResponse, whose code picks the error class. I/O
- * failures become the no-network error, runtime exceptions are unwrapped to their cause and mapped
- * again, and anything else becomes the unexpected error. The class is open, so subclasses may
- * override map.
+ * failures become the no-network error, except for malformed JSON, which becomes the unexpected
+ * error. Runtime exceptions are unwrapped to their cause and mapped again, and anything else
+ * becomes the unexpected error. The class is open, so subclasses may override map.
  */
 package com.renbelia.mobile.android.remote.exception
 
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.renbelia.mobile.android.remote.model.ErrorResponse
 import com.renbelia.mobile.android.remote.model.ErrorResponseCode
 import com.renbelia.mobile.android.yotidocs.common.Mapper
@@ -31,12 +32,16 @@
         YotiDocsError> {
 
     /**
-     * Branch order matters: HttpException is a RuntimeException, so it must be tested first. A
-     * RuntimeException wrapping an IOException maps to YotiDocsNoNetworkError; one with no cause
-     * becomes YotiDocsUnexpectedError.
+     * Branch order matters: HttpException is a RuntimeException, so it must be tested first, and
+     * MalformedJsonException is an IOException, so it must be tested before that type. A
+     * RuntimeException is mapped by its cause: a wrapped MalformedJsonException gives
+     * YotiDocsUnexpectedError, any other wrapped IOException gives YotiDocsNoNetworkError. One with
+     * no cause becomes YotiDocsUnexpectedError.
      */
     override fun map(from: Throwable): YotiDocsError = when (from) {
         is HttpException -> mapServerException(from)
+        // A response did arrive, its body just was not valid JSON, so the network is not at fault.
+        is MalformedJsonException -> YotiDocsUnexpectedError(from)
         is IOException -> YotiDocsNoNetworkError(from)
         is RuntimeException -> from.cause?.let { map(it) } ?: YotiDocsUnexpectedError(from)
         else -> YotiDocsUnexpectedError(from)
